On the invoice screen the job list can only be picked one row at a time, and the adapter gives no word when the selection changes. A client with many entries means many taps just to bill everything, and there is no way to clear a selection in one go. The subtotal is only known once the screen asks for the selected ids, so it cannot be shown while the user is choosing. The adapter should offer select-all and clear-all, report how many rows are selected, and tell its owner the current count and subtotal after every change.

The adapter keeps the selection inside the caller's own list. Each row map carries an "isselect" value of 1 or 0. A tap on a row's layout flips the tick image between visible and invisible and writes the matching value back with lists.get(position).put. Nothing else writes "isselect". There is no path that marks many rows at once, and the adapter never tells anyone when a value changes.

getid is the only place that reads the whole selection. It resets id and subtotal, walks the list, and appends uid plus ":" and adds totalmoney for each row whose "isselect" parses to 1. getsubtotal returns the float that getid last left behind. The invoice activity builds the adapter with new jobsAdapter(this, jobslists), then calls jobsad.getid() and jobsad.getsubtotal() in that order. So the order dependency holds today, but only because the caller respects it. The screen has no way to learn the subtotal while the user is still choosing rows.

Three things are missing. The first is a bulk action, because selecting every job for a client means tapping every row. The second is a way to clear the selection. The third is a signal, so the owning screen can show a live count and subtotal or keep a "select all" control in step. All three belong to this adapter's one job, which is managing the invoice selection over the caller's list. They are not generic conveniences.

For the signal I want a small nested interface, OnSelectionChangedListener, with a single method that receives the selected count and the subtotal. A setter stores it in a field. The adapter already works with raw Activity references and no framework beyond BaseAdapter, so a plain callback interface fits. Nesting it avoids a new file and a new import. The listener is optional: when none is set, nothing is called, so the invoice activity keeps working untouched.

I considered having the owner poll getid after every tap through its own click handling. That would mean registering an item click listener on the list. The tap is handled on holder.linlayout inside getView, though, so the list's item click would probably never fire. The adapter is the only place that knows a toggle happened, so the notification has to start there.

The bulk actions become selectAll and clearSelection. Both go through one private setAllSelected(boolean) that writes 1 or 0 into every row and then calls notifyDataSetChanged(). The views need that refresh to redraw their ticks. getView already decides visibility from the stored "isselect", so once the rows are rebuilt the images follow the maps. After that the change is announced to the listener.

Reading and writing "isselect" is currently spelled out inline in three places: the parse in getid, the Integer.valueOf comparison in getView, and the two puts in the click handler. With bulk operations and a count added, that would grow to five or six copies. I pull them into two private helpers. isSelected(position) returns whether the row's "isselect" text parses to 1. setSelected(position, selected) puts 1 or 0. The parse keeps its current behaviour: a non-numeric value still throws NumberFormatException as before, and a missing key still fails on toString. Integer.valueOf(...)==1 in getView unboxes to the same int comparison as Integer.parseInt(...)==1, so the visibility decision does not change. The puts still store boxed Integer 1 and 0, which is the same stored form the list carries today.

In the click handler, the decision stays tied to the tick's current visibility, exactly as now. An invisible tick becomes visible and the row becomes selected; otherwise the reverse happens. Only the write moves to setSelected, followed by a call to notifySelectionChanged. I am not switching the toggle to read the map instead of the image. In this adapter the two always agree for a freshly inflated view, and keeping the visibility test means a tap behaves the same as before.

notifySelectionChanged runs getid first and then hands getSelectedCount() and the freshly computed subtotal to the listener. That has a side effect worth naming. After any change made through the adapter, the stored id and subtotal are already current, so getsubtotal no longer returns a stale or zero value if someone forgets getid. The invoice activity calls getid right before getsubtotal anyway, so it gets the same string and float it gets today. The header comment says getsubtotal "must be called after getid", and that is no longer the whole story, so I reword it. The getid javadoc also gets a line saying it runs after every selection change.

An example. Take two rows: uid 3 with totalmoney 20 and isselect 1, and uid 7 with totalmoney 12.5 and isselect 0. Today, tapping row 7 writes isselect 1 and nothing else happens. If getsubtotal were read before any getid call it would return 0, and getid later yields "3:7:" with 32.5. With the new code the same tap writes 1, reruns getid so id becomes "3:7:" and subtotal 32.5, and a registered listener receives (2, 32.5). getid then getsubtotal from the activity still returns "3:7:" and 32.5.

A second example. Take three rows, uids 1, 2 and 5 with money 10, 15 and 5, and nothing selected. selectAll sets all three to 1, refreshes the views so all three ticks show, and reports (3, 30.0). isAllSelected then returns true. clearSelection resets all three to 0, hides the ticks, and reports (0, 0.0), with getid leaving id as the empty string. On an empty list selectAll writes nothing and reports (0, 0.0). isAllSelected returns false there, because I require lists.size()>0. A screen driving a select-all checkbox should not show it ticked for a client with no jobs.

getSelectedCount walks the list through isSelected each time rather than caching a counter. The caller's list is shared and could in principle be changed from outside between calls. Recounting keeps the number honest at the cost of one pass over a short list. The subtotal is still summed as a float in list order inside getid, unchanged, so any rounding in the displayed total stays as it is today.

Nothing the invoice activity relies on changes name or signature. The constructor, getid, getsubtotal, getCount, getItem, getItemId and getView keep their contracts. The new members are additions, and the listener is not required. The row layout, the currency prefix and the "h" suffix on hours are untouched.

A test should pin down several things. selectAll on a list of maps with "isselect" 0 sets every value to 1 and makes getid return every uid joined with ":". clearSelection returns getid to "" and getsubtotal to 0. A registered listener is called exactly once per bulk call, with the right count and subtotal. getSelectedCount and isAllSelected match the maps, including the empty-list case. Driving the click listener of a row obtained from getView flips its map value and reports the new totals, and with no listener set the same tap still works without error.

@@ -1,9 +1,12 @@
 /*
  * Lists a client's work entries as selectable rows for building an invoice, each showing the start
  * date, the hours worked and the money. Tapping a row toggles its tick image and writes "isselect"
- * 1 or 0 back into that row's map, so the caller's list itself carries the selection. getid walks
- * the list, joins the selected uids and totals their money; getsubtotal only returns that stored
- * total, so it must be called after getid.
+ * 1 or 0 back into that row's map, so the caller's list itself carries the selection. selectAll and
+ * clearSelection set every row at once. getid walks the list, joins the selected uids and totals
+ * their money; getsubtotal only returns that stored total. Every change of selection made through
+ * this adapter reruns getid and tells an OnSelectionChangedListener, if one is set, the new count
+ * and subtotal, so the stored total is already current after such a change; otherwise call getid
+ * before getsubtotal.
  */
 package com.example.hourskeep.adapter;
 
@@ -35,6 +38,17 @@
 	Activity activity;
 	ArrayList<Map<String, Object>> lists;
 	String currencysymbol;
+	/**
+	 * Told whenever the selection changes through this adapter, by a tap on a row or by selectAll
+	 * or clearSelection, with the number of selected rows and their total money.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count, float subtotal);
+	}
+	OnSelectionChangedListener selectionListener;
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener=listener;
+	}
 	public jobsAdapter(Activity m_activity,ArrayList<Map<String, Object>> mlist){
 		this.activity=m_activity;
 		lists=mlist;
@@ -63,12 +77,13 @@
 	/**
 	 * Both results are rebuilt on each call: e.g. selected rows with uids 3 and 7 and money 20 and
 	 * 12.5 give "3:7:" and a subtotal of 32.5, while no selection gives an empty string and 0.
+	 * It is also run after each selection change made through this adapter.
 	 */
 	public String getid(){
 		id="";
 		subtotal=0;
 		for(int i=0;i<lists.size();i++){
-			if(Integer.parseInt(lists.get(i).get("isselect").toString())==1){
+			if(isSelected(i)){
 				id+=lists.get(i).get("uid")+":";
 				subtotal+=Float.valueOf(lists.get(i).get("totalmoney").toString());
 
@@ -82,6 +97,54 @@
 	public float getsubtotal(){
 
 		return subtotal;
+	}
+
+	//全选：把每一行都标记为已选并刷新勾选图标
+	public void selectAll(){
+		setAllSelected(true);
+	}
+
+	//全部取消选择
+	public void clearSelection(){
+		setAllSelected(false);
+	}
+
+	public int getSelectedCount(){
+		int count=0;
+		for(int i=0;i<lists.size();i++){
+			if(isSelected(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected(){
+		return lists.size()>0&&getSelectedCount()==lists.size();
+	}
+
+	private void setAllSelected(boolean selected){
+		for(int i=0;i<lists.size();i++){
+			setSelected(i, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private boolean isSelected(int position){
+		return Integer.parseInt(lists.get(position).get("isselect").toString())==1;
+	}
+
+	private void setSelected(int position,boolean selected){
+		lists.get(position).put("isselect", selected?1:0);
+	}
+
+	//重新计算选中的id和小计，并通知监听者
+	private void notifySelectionChanged(){
+		getid();
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(getSelectedCount(), subtotal);
+		}
 	}
 
 	@Override
@@ -111,7 +174,7 @@
 		holder.textview2.setText(currencysymbol+(lists.get(position).get("totalmoney").toString()));
 
 		//重定义其已经选定的索引项，则显示出来，否则消失不见
-		if(Integer.valueOf(lists.get(position).get("isselect").toString())==1){
+		if(isSelected(position)){
 			holder.imageview.setVisibility(View.VISIBLE);
 		}else{
 			holder.imageview.setVisibility(View.INVISIBLE);
@@ -123,12 +186,14 @@
 				//点击事件则使得其消失不见或者显示出来
 				if(holder.imageview.getVisibility()==View.INVISIBLE){
 					holder.imageview.setVisibility(View.VISIBLE);
-					lists.get(position).put("isselect", 1);
+					setSelected(position, true);
 
 				}else{
 					holder.imageview.setVisibility(View.INVISIBLE);
-					lists.get(position).put("isselect", 0);
+					setSelected(position, false);
 				}
+				//选择改变后刷新小计并通知
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
